The leaderboards screen doesn't remember which leaderboard the user is looking at. When the screen is recreated, for example on rotation, the pager is always sent back to the first leaderboard, even though the loaded data is kept. Someone reading the third board of five lands on the first one again.

The selected leaderboard should survive recreation. It should also be shown again once a late or refreshed answer arrives. If a new list is shorter than the remembered position, the last available board should be shown, and the original choice should still come back when a longer list arrives.

Today the fragment keeps the leaderboard list and the leaderboardsAlreadyRetrieved flag across recreation through the bundle. It does nothing with the pager position. In onViewStateRestored, the branch for a saved bundle calls mViewPager.setCurrentItem(0) before its final adapter setup. The branch for "already retrieved" calls setCurrentItem(0) again and then notifyDataSetChanged. Its own comment says the pager "goes back to the first page". So the behaviour is deliberate but unhelpful: the data survives a rotation and the user's place does not.

The page-change listener has the right hook for this, but onPageSelected is empty, as are the other two callbacks. Nothing records what the user picked, so nothing could be restored even if the restore path wanted to. The bundle carries only "leaderboardsAlreadyRetrieved" and "data".

I want one remembered index, selectedPageIndex, with four properties. It is written whenever the user selects a page. It is saved next to the list and read back in onViewStateRestored. It is applied every time the pager is redrawn from new or restored content. It is clamped to the number of pages available at that moment, without being overwritten by the clamped value.

The last property drives most of the design. I want to keep the user's intent, not merely the position the pager happens to show. Suppose the remembered index is 4 and a refresh briefly brings back only three boards. The pager has to show index 2. If the next list again has five boards, I want index 4 back. So when the pager moves because its content changed, that move must not be recorded as the user's choice. The ViewPager probably dispatches onPageSelected itself when notifyDataSetChanged shrinks the content, or when setCurrentItem is called programmatically.

To separate those cases I add a second field, isUpdatingPages. It is set true around notifyDataSetChanged and around my own setCurrentItem call. onPageSelected records the index only while it is false. This is simpler than comparing indices or guessing whether a selection came from a swipe. Everything runs on the main thread, so a plain boolean is enough.

The redraw logic goes into two small private methods next to the observer section. refreshPages notifies the adapter under the guard and then calls showSelectedPage. showSelectedPage reads leaderboardsPagerAdapter.getCount(), which every pager adapter provides. With zero pages it returns without doing anything, so the remembered index is kept for the next list. Otherwise it clamps the index into the range 0 to count minus one and calls mViewPager.setCurrentItem(index, false) under the same guard. I pass false for smooth scrolling because the jump restores state rather than answering a gesture. An animated slide across several boards after a rotation would look odd.

I considered keeping the calls inline at each site: the success callback, the failure callback and the restore path. That would repeat the clamp and the guard three times. The guard is easy to get wrong if one site forgets it. A single helper keeps the order fixed. setup runs first where it is needed, then the guarded notify, then the selection. The existing comment in the success callback already insists that notification must follow setup, because the pager reads the page count and titles from the adapter's current list. The selection has to come after the notify for the same reason, since the count has to be up to date before I clamp against it.

In the success callback, the adapter still receives the callback's own list through setup, as the comment on the shadowed parameter describes. The fragment's copy is still filled for saving. Only the bare notifyDataSetChanged becomes refreshPages(). leaderboardsAlreadyRetrieved is still set before the redraw, so the flag's meaning doesn't change. This also covers the case where a bundle is restored before the first answer arrived. The flag comes back false, a request is sent, and when the answer lands the restored index is applied.

The failure callback empties the fragment's list and then notifies the adapter. Routing that notify through refreshPages keeps the guard in place, so whatever the pager does while its content changes doesn't wipe the remembered index. If the count turns out to be zero, showSelectedPage simply returns. I leave the offline branch of the auth callback alone. It notifies without changing any list, so it gives the pager no reason to move.

In onViewStateRestored I drop the forced setCurrentItem(0) in the saved branch and leave the adapter setup calls as they are. That includes the redundant second setup, which does no harm and isn't what this change is about. I read the index with getInt("selectedPageIndex", 0), so a bundle without the key gives 0, the same page as before. In the already-retrieved branch, the second setCurrentItem(0) and the bare notify become refreshPages(). The branch that sends a request stays as it is and defers to the observer. The comment above the condition still says the pager goes back to the first page, so I rewrite it to describe the new behaviour.

On a fresh start with no bundle, the existing code clears leaderboardsAlreadyRetrieved and sends a request. I don't reset selectedPageIndex there. A new instance starts at 0 anyway, and the console activity creates the fragment with new BDLeaderboardsFragment() when switching tabs. If the same instance ever gets a new view without a bundle, returning to the page the user had open is the better result. onSaveInstanceState gains one putInt next to the existing entries. The key lives only in the fragment's own instance state, so no stored format anyone else depends on is affected.

Take five boards with the user on the third, index 2, and then a rotation. Today onSaveInstanceState writes the flag as true and the five-element list. onViewStateRestored restores both, calls setCurrentItem(0), takes the already-retrieved branch, calls setCurrentItem(0) again and notifies, so the user sees index 0. With the change, onPageSelected has recorded 2 and the bundle carries "selectedPageIndex" as 2. The restore reads it back, and refreshPages notifies and selects min(2, 5 − 1) = 2, so the third board is shown.

Now take a remembered index of 4 and a pull-to-refresh that returns three boards. The success callback sets up the three-element list and calls refreshPages, which clamps to 3 − 1 = 2. The setCurrentItem(2, false) happens under the guard, so selectedPageIndex stays 4. A later refresh with five boards shows index 4 again. Today there is no notion of a remembered page, so the pager just lands wherever it ends up after the redraw.

A test should pin down four things. Selecting a page and recreating the fragment keeps that page. A bundle without the new key still opens on the first page. A shorter list shows its last page, and the original index comes back with a longer list. An empty failure result does not reset the remembered index. The existing console test only checks the fragment type, and none of this changes that.

@@ -197,6 +197,9 @@
 		if (savedInstanceState != null) {
 			
 			leaderboardsAlreadyRetrieved = savedInstanceState.getBoolean("leaderboardsAlreadyRetrieved");
+			// The page the user was looking at comes back with the list, so a recreation does not
+			// send the pager back to the first leaderboard; an older bundle without it gives 0.
+			selectedPageIndex = savedInstanceState.getInt("selectedPageIndex", 0);
 			List<BDArenaLeaderboardData> data = savedInstanceState.getParcelableArrayList("data");
 			
 			if (data != null) {
@@ -209,7 +212,6 @@
 				
 			}
 			
-			mViewPager.setCurrentItem(0);
 			leaderboardsPagerAdapter.setup(leaderboardsArray);
 			
 		} else {
@@ -219,16 +221,15 @@
 		}
 
 		// Requests only when nothing has been retrieved, and the answer arrives later in the
-		// Observer; otherwise the pager goes back to the first page and redraws from the restored
-		// list.
+		// Observer, which shows the remembered page once the list is in; otherwise the pager
+		// redraws from the restored list and returns to the page the user last selected.
 		if (leaderboardsAlreadyRetrieved == false) {
 			
 			BDArenaConnector.getInstance().getLeaderboardsConnector().getLeaderboards();
 			
 		} else {
 			
-			mViewPager.setCurrentItem(0);
-			leaderboardsPagerAdapter.notifyDataSetChanged();
+			refreshPages();
 			
 		}
 
@@ -246,6 +247,8 @@
 		// request; putParcelableArrayList needs BDArenaLeaderboardData to be Parcelable.
 		outState.putBoolean("leaderboardsAlreadyRetrieved", leaderboardsAlreadyRetrieved);
 		outState.putParcelableArrayList("data", leaderboardsArray);
+		// The selected page is saved with them so the restore can show the same leaderboard.
+		outState.putInt("selectedPageIndex", selectedPageIndex);
 
 	}
 	
@@ -269,6 +272,41 @@
 		// Pairs with registration in onActivityCreated; the observer touches views of this view
 		// hierarchy, so it is removed once the view is gone.
 		BDArenaConnector.getInstance().unregisterEventsObserver(observer);
+		
+	}
+	
+	/* ----------------------------------------------------------------------------
+	 * Pages redraw
+	 * ------------------------------------------------------------------------- */
+	private void refreshPages() {
+		
+		// The pager may move on its own while the adapter's content changes, for instance when
+		// the list shrinks, so those moves are not taken as the user's choice.
+		isUpdatingPages = true;
+		leaderboardsPagerAdapter.notifyDataSetChanged();
+		isUpdatingPages = false;
+		
+		showSelectedPage();
+		
+	}
+	
+	private void showSelectedPage() {
+		
+		int pageCount = leaderboardsPagerAdapter.getCount();
+		
+		// With no pages there is nothing to select, and the remembered index is kept for the
+		// next list that arrives.
+		if (pageCount == 0) return;
+		
+		// A remembered index past the end of a shorter list falls back to the last page, but the
+		// index itself is kept, so a later longer list shows the original page again.
+		int index = selectedPageIndex;
+		if (index >= pageCount) index = pageCount - 1;
+		if (index < 0) index = 0;
+		
+		isUpdatingPages = true;
+		mViewPager.setCurrentItem(index, false);
+		isUpdatingPages = false;
 		
 	}
 	
@@ -339,7 +377,7 @@
 			leaderboardsAlreadyRetrieved = false;
 			leaderboardsArray.clear();
 			leaderboardsAlreadyRetrieved = true;
-			leaderboardsPagerAdapter.notifyDataSetChanged();
+			refreshPages();
 			offlineLabel.setVisibility(View.VISIBLE);
 			emptyListView.setVisibility(View.VISIBLE);
 		
@@ -372,9 +410,10 @@
 			leaderboardsPagerAdapter.setup(leaderboardsArray);
 			
 			leaderboardsAlreadyRetrieved = true;
-			// notifyDataSetChanged has to follow setup, because the pager reads the page count and
-			// titles from the adapter's current list.
-			leaderboardsPagerAdapter.notifyDataSetChanged();
+			// The redraw has to follow setup, because the pager reads the page count and titles
+			// from the adapter's current list; it then returns to the page the user last selected,
+			// so a pull-to-refresh or a late first answer does not move the user elsewhere.
+			refreshPages();
 			
 		}
 
@@ -409,10 +448,32 @@
 	private Observer observer;
 	
 	/**
-	 * Page changes need no handling, so the three listener methods are empty.
+	 * Index of the leaderboard page the user last selected. It survives recreation through the
+	 * saved-instance bundle and is applied again whenever the pager is redrawn, clamped to the
+	 * pages that exist at that moment.
+	 */
+	private int selectedPageIndex;
+	
+	/**
+	 * True while the pager is being redrawn or moved by the fragment itself, so the page changes
+	 * it reports meanwhile do not overwrite selectedPageIndex.
+	 */
+	private boolean isUpdatingPages;
+	
+	/**
+	 * Only onPageSelected is handled, to remember the user's page; the other two listener methods
+	 * are empty.
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		
+		// Only selections made by the user are remembered; moves caused by a redraw are ignored
+		// so the remembered page is not lost when the list briefly shrinks.
+		if (isUpdatingPages == false) {
+			
+			selectedPageIndex = index;
+			
+		}
 		
 	}
 
